Tests that need a verification code have to poll `codeFor` in a loop until a new code shows up, and if the stand-in server dies they just keep polling until their own timeout runs out. The server helper should let a test block until this number gets a code different from the one it already saw. It should fail with a clear message when no code arrives in time or when the stand-in's output has ended.

Right now the reader thread parses each `CODE ` line and stores the code in the `codes` map under its lock, and `codeFor` reads the map under the same lock. Nothing tells anyone when a code arrives. The messages test works around this by remembering the old code and calling a generic wait helper that keeps calling `codeFor` until the value changes. That polling is duplicated logic that belongs to this class. Worse, if the stand-in process exits, the reader loop ends and the map never changes again. The polling test then has no way to tell "not yet" from "never", and it just burns its whole timeout.

I want a blocking wait on the object that already guards the map. The reader calls `codes.notifyAll()` right after each `put`. A new method, `awaitCode(number, previous, timeout, unit)`, waits on `codes` until the stored code is non-null and differs from `previous`, then returns it. To detect a dead stand-in, I add a boolean `outputEnded`, guarded by `codes`. The reader sets it and notifies in a `finally` block, so it happens both when `readLine` returns null and when reading throws. I considered checking `process.isAlive()` instead. But the process can be gone while the reader is still draining its last lines, and then a code that was actually printed would be missed. Tying the flag to the end of the reader loop avoids that race. A `CountDownLatch` like `ready` does not fit either, because there can be many codes per number.

Inside the wait loop the order matters. It checks for a fresh code first, then `outputEnded`, then the deadline, and then calls `codes.wait(left)`. Spurious wakeups just go around the loop again. The deadline uses `System.nanoTime()`, and the remaining time converts to milliseconds. When that reaches zero or below, it throws instead of calling `wait(0)`, which would wait forever. Passing `previous` as null means "any code at all", and `!code.equals(previous)` handles that. Both failures throw `IllegalStateException`, the same type the constructor uses when the stand-in does not start. `codeFor`, `push`, `stop` and the constructor behave exactly as before, so the existing callers keep compiling and working.

Example: a test has seen "123456" for 13800000001 and triggers a new sign-in. Today `codeFor` keeps returning "123456" until the reader stores the new line. With the new method, the call sleeps until the reader handles `CODE 13800000001 654321`, wakes on the notify, and returns "654321". Another case: `stop()` has been called and a test awaits a code with `previous` "123456". The reader's `finally` has set `outputEnded`, so the call throws at once with a message naming the number, instead of waiting out the timeout.

A test should pin three things. It should get a fresh code after requesting verification. It should time out with an exception when nothing new is sent. And it should fail fast after `stop()`.

@@ -21,6 +21,8 @@
 	private final Process process;
 	private final Map<String, String> codes = new HashMap<String, String>();
 	private final CountDownLatch ready = new CountDownLatch(1);
+	/** Set, under codes, once the stand-in's output has ended. */
+	private boolean outputEnded;
 
 	public CompanyServerProcess() throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
@@ -37,11 +39,17 @@
 							String[] parts = line.split(" ");
 							synchronized (codes) {
 								codes.put(parts[1], parts[2]);
+								codes.notifyAll();
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					synchronized (codes) {
+						outputEnded = true;
+						codes.notifyAll();
+					}
 				}
 			}
 		};
@@ -57,6 +65,30 @@
 	public String codeFor(String number) {
 		synchronized (codes) {
 			return codes.get(number);
+		}
+	}
+
+	/**
+	 * Waits until the stand-in gives this number a code other than previous (which may be null)
+	 * and returns it; throws if none comes within the timeout or the stand-in's output has ended.
+	 */
+	public String awaitCode(String number, String previous, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (codes) {
+			while (true) {
+				String code = codes.get(number);
+				if (code != null && !code.equals(previous)) {
+					return code;
+				}
+				if (outputEnded) {
+					throw new IllegalStateException("the company server stand-in stopped before sending a code to " + number);
+				}
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					throw new IllegalStateException("no new verification code for " + number);
+				}
+				codes.wait(left);
+			}
 		}
 	}
 
